Rework how a saved-resume row is bound. Today each row hands its listener the position it had at binding time, so once a row above has come or gone without this one being rebound, invite, cancel and open all report the wrong place, and a cancel may hit a neighbour. A tap should report where the row stands now, and a tap on a row that has already left the list should do nothing. The rule for joining the subtitle, currently spelled out three times inside binding, should exist once, with the displayed text unchanged.

Binding a row currently does two jobs inline that I want to pull apart. It assembles a subtitle from age, education and work years, and it attaches three click handlers. The click handlers carry an actual fault. The subtitle code is correct but written in a way that makes the method hard to read and easy to break, and it sits directly in the path of anyone working on the rest of it.

The fault is in what the three lambdas capture. The invite, cancel and container handlers each pass `position`, the parameter of `bind`, to `onInviteClick`, `onItemDelete` and `onItemClick`. That value is frozen when the row is bound. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it moves the existing view and updates the holder's own idea of its position. From that moment the captured number and the real place differ.

Take a row bound with position 4, and suppose the row at position 1 is then removed with an item-level notification. The row slides up to 3, but under the present lines a tap on cancel still calls `onItemDelete(v, 4, data)`. The item is the right one, while the position belongs to the neighbour below, or to nothing if this was the last row. A listener that acts on the position alone goes wrong; one that uses only the item gets away with it.

Whether this shows today depends on how the adapter announces a removal. If it always refreshes everything, each row is rebound and the numbers are fresh again. I still have to check that, but the holder should not rely on it. A list with a cancel action on every row is exactly where somebody would switch to item-level notifications for the animation, and the stale number would then surface with no change in this class.

The obvious remedy is to pass `getAdapterPosition()` at click time in place of the captured value. I hesitate over that because the adapter calls `bind(itemBeanEntity, position)` with a number of its own, and the holder has no way of knowing that this number is the raw adapter position. The model is a grouped one by its name, so the number could probably be an index within the items, with a header or a group title in front. Swapping one for the other could shift every report by a constant.

So I keep the caller's number and correct it by movement. `bind` records `boundPosition`, what the caller passed, and `boundAdapterPosition`, where RecyclerView has the row at that same moment. A click reports the first plus however far the adapter position has travelled since. In the example both are 4 at binding and the adapter position is 3 at the tap, so the result is 4 + 3 - 4, which is 3.

The same arithmetic covers the offset case. If the caller passes 3 while the adapter position is 4 because of one header, an unmoved row reports 3 + 4 - 4, still 3, as today. If two rows are then inserted above, the adapter position becomes 6 and the report becomes 5. A row that has not moved always reports precisely what was passed to `bind`, which is the guarantee existing listeners need. The correction does assume that whatever is inserted or removed above counts in the caller's numbering too; a header that appears later without a rebind would be counted as movement.

There is one moment when no position is correct. A removed row can still be on screen while it fades out, and `getAdapterPosition()` then gives `NO_POSITION`. It gives the same between a full refresh and the next layout. Today a second quick tap on cancel in that window sends another `onItemDelete` with the old number. I drop the tap instead, since the row it refers to is gone or about to be bound afresh. Listeners may notice this, and it is intended.

The three handlers should not each repeat the lookup and the check, so they go through one `forwardClick`, which takes the listener call as an argument. The calls share one shape, view then position then item, and a small private interface, `RowAction`, describes it. I write `clickListener::onInviteClick` inside the lambda body so that the field is read when the tap happens, as it is now. The handlers still get attached only when a listener is set, which keeps rows without one from becoming clickable.

The item itself stays captured by the lambda. It belongs to the row's content, and a row that shows different content has been bound again, with new handlers. Only the position can drift while the content stays put, so only the position needs looking up late.

For the subtitle, the present code checks before each part whether the builder already holds something and picks between two format strings, one with the full-width bar and one without. That choice appears three times, and the first time it is pointless because the builder is always empty there. Collecting the non-blank parts in a list and joining them with `TextUtils.join` states the rule once. A helper that appends to a builder would also do, but it would keep the question of whether something came before, which a join never has to ask.

The text must come out identical. With an age of 28, an education label E and a blank work-years label, the present branches append 28岁 and then ｜E, giving 28岁｜E. The list holds 28岁 and E, and the join gives the same string. With a blank birthday and only a work-years label W, both give W alone. When every part is blank the join gives an empty string, which takes the same branch as an empty builder does now and hides the line with `GONE`. The age rule moves as it is: a blank birthday, or a year count of zero or less, contributes nothing.

I leave the log call about `oncollection` alone. Its wording is odd, since it runs when a listener is present and always prints false, but it has no bearing on positions or on the subtitle. `getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of a more specific call; I use it because it exists in every androidx version and only a difference between two readings matters here.

The tests that matter need a real RecyclerView, because a holder that was never laid out has no adapter position and its taps are ignored. They should bind several rows, remove one above with an item-level notification, and assert that all three actions report the shifted position with the same item. A second case inserts rows above, a third passes a position offset from the adapter's and checks that an unmoved row reports it untouched, and a fourth taps a row whose removal has been announced and expects no call. For the subtitle, all eight combinations of present and blank parts are cheap to cover, with visibility asserted for the empty one.

@@ -2,13 +2,15 @@
  * Binds a saved resume to a row: an avatar with a sex indicator, the nickname, a subtitle joined
  * from age, education and work-years labels, and the saved date. When an ItemActionListener has
  * been set through setClickListener, the invite, cancel and container areas forward clicks to it
- * with the bound position and item. setContext and setClickListener need to come before bind,
+ * with the bound item and the position the row has at the time of the click; a click on a row that
+ * has left the list is dropped. setContext and setClickListener need to come before bind,
  * since bind passes mContext to AvatarLoader and checks the listener while binding. loadAvatar is
  * a separate step that clears Glide's disk cache and this row's avatar request.
  */
 package com.pelnono.teacher.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,12 @@
 import com.pelnono.teacher.model.ListGroupEntity;
 import com.pelnono.teacher.ui.adapter.MechainsmRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeCollectionViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String SUBTITLE_SEPARATOR = "｜";
 
     public ResumeCollectionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,6 +79,13 @@
     }
 
 
+    /**
+     * The position passed to the last bind, and the adapter position the row had at that moment.
+     * A click reports the first, shifted by how far the row has moved away from the second.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
     public Context mContext;
 
     public Context getContext(){
@@ -94,45 +108,17 @@
 
     public void bind(final ListGroupEntity.ItemBeanEntity data, final int position){
         Logger.error("collection", "data:" + data.toString());
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
         // The avatar image and the sex indicator are both handed to AvatarLoader, together with
         // the item's sex and logo values.
         AvatarLoader.setAvatarWithIndicator(mContext,view_sex_logo_iv,view_sex_tag_iv,data.getSex(),data.getLogo());
         item_title_tex.setText(data.getNickname());
-        // Parts are joined with a full-width bar only once something is already in the builder.
-        // For example, age 28 plus an education label E and no work-years label gives 28岁｜E.
-        StringBuilder stringbuilder = new StringBuilder();
-        if (!CommonUtils.isBlank(data.getBirthday())){
-            int age  = CommonUtils.getYearsFromDate(data.getBirthday(),"yyyy-MM-dd");
-            // Age is added only for a non-blank birthday and a positive year count; a zero or
-            // negative result from getYearsFromDate adds nothing.
-            if (age>0){
-                if (!CommonUtils.isBlank(stringbuilder.toString())){
-                    stringbuilder.append(String.format("｜%s岁",age));
-                }else {
-                    stringbuilder.append(String.format("%s岁",age));
-                }
-            }
-        }
-        String eduLabel = CommonUtils.getDictLabelByCode(data.getEduid(),false);
-        if (!CommonUtils.isBlank(eduLabel)){
-            if (!CommonUtils.isBlank(stringbuilder.toString())){
-                stringbuilder.append(String.format("｜%s",eduLabel));
-            }else {
-                stringbuilder.append(String.format("%s",eduLabel));
-            }
-        }
-        String expLabel = CommonUtils.getWorkYearsLabel(data.getExpid(),false);
-        if (!CommonUtils.isBlank(expLabel)){
-            if (!CommonUtils.isBlank(stringbuilder.toString())){
-                stringbuilder.append(String.format("｜%s",expLabel));
-            }else {
-                stringbuilder.append(String.format("%s",expLabel));
-            }
-        }
+        String subtitle = buildSubtitle(data);
         // When all three parts are empty, the subtitle is hidden with GONE, so the row collapses
         // that line instead of keeping a blank gap.
-        if (!CommonUtils.isBlank(stringbuilder.toString())){
-            subtitleText.setText(stringbuilder.toString());
+        if (!CommonUtils.isBlank(subtitle)){
+            subtitleText.setText(subtitle);
             subtitleText.setVisibility(View.VISIBLE);
         }else {
             subtitleText.setVisibility(View.GONE);
@@ -141,15 +127,65 @@
         // The saved time is parsed as yyyy-MM-dd HH:mm:ss and shown as its date part only.
         datetimeText.setText((String.format("收藏时间：%s",DateUtil.formatTimeString(data.getDatetime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"))));
         // Without a listener, no click handlers are attached here. With one, each lambda calls the
-        // clickListener field at click time and passes this bind's position and data.
+        // clickListener field at click time and passes this bind's data together with the
+        // position the row has by then.
         if (getClickListener() != null){
             boolean invitStatus = false;
             Logger.error("mechainsmAdapter", "oncollection is Null::" + String.format("%s", invitStatus));
-            item_collection_invit_layout.setOnClickListener(v -> clickListener.onInviteClick(v,position,data));
-            item_collection_cancel_layout.setOnClickListener( v -> clickListener.onItemDelete(v,position,data));
-            item_resume_container_layout.setOnClickListener(v -> clickListener.onItemClick(v,position,data));
-        }
-
+            item_collection_invit_layout.setOnClickListener(v -> forwardClick(v,data,clickListener::onInviteClick));
+            item_collection_cancel_layout.setOnClickListener(v -> forwardClick(v,data,clickListener::onItemDelete));
+            item_resume_container_layout.setOnClickListener(v -> forwardClick(v,data,clickListener::onItemClick));
+        }
+
+    }
+
+    /**
+     * Joins age, education and work years with a full-width bar, leaving out blank parts. For
+     * example, age 28 plus an education label E and no work-years label gives 28岁｜E.
+     */
+    private String buildSubtitle(ListGroupEntity.ItemBeanEntity data){
+        List<String> parts = new ArrayList<>();
+        addPart(parts,buildAgeLabel(data));
+        addPart(parts,CommonUtils.getDictLabelByCode(data.getEduid(),false));
+        addPart(parts,CommonUtils.getWorkYearsLabel(data.getExpid(),false));
+        return TextUtils.join(SUBTITLE_SEPARATOR,parts);
+    }
+
+    private void addPart(List<String> parts, String label){
+        if (!CommonUtils.isBlank(label)){
+            parts.add(label);
+        }
+    }
+
+    /**
+     * Gives an empty label for a blank birthday and for a zero or negative year count.
+     */
+    private String buildAgeLabel(ListGroupEntity.ItemBeanEntity data){
+        if (CommonUtils.isBlank(data.getBirthday())){
+            return "";
+        }
+        int age = CommonUtils.getYearsFromDate(data.getBirthday(),"yyyy-MM-dd");
+        return age>0 ? String.format("%s岁",age) : "";
+    }
+
+    /**
+     * The shape shared by the three listener calls a row can make.
+     */
+    private interface RowAction {
+        void run(View v, int position, ListGroupEntity.ItemBeanEntity data);
+    }
+
+    /**
+     * RecyclerView moves a row without binding it again when rows above it come or go, so the
+     * bound position is corrected by the distance moved since bind.
+     */
+    private void forwardClick(View v, ListGroupEntity.ItemBeanEntity data, RowAction action){
+        int adapterPosition = getAdapterPosition();
+        // A removed row can still be touched while it animates out.
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        action.run(v,boundPosition + adapterPosition - boundAdapterPosition,data);
     }
 
     public View.OnClickListener getOnClickListener() {
